When the API answers with an error status but the body is a JSON object, the request hands that object to the ordinary JSON callback with no sign that anything went wrong. A screen cannot tell a refusal from a success, or which status came back, without guessing from the body's fields. Callers should be able to optionally receive JSON error replies separately, together with the HTTP status, while existing callers that set only the text and JSON callbacks keep today's behaviour exactly. Plain-text and empty replies should still go to the text callback as now.

Today execute reads the response code once, turns it into a boolean with getResponseCode() >= 400, and throws the number away. On the main thread the body is parsed as a JSONObject. If parsing fails, the text callback gets the body and the error flag. If it succeeds, jsonCallback.onJsonResponse gets the object and nothing else. The existing comment even says it outright: a JSON error body goes to jsonCallback, which gets no error flag. So a 404 or 500 from an API that reports errors as JSON objects looks identical to a 200.

I can't change JsonCallback itself. It is a single-method interface and callers implement it, including as a lambda of one argument in the tests (json -> got[0] = "json"). Adding a parameter would break every implementation, and a default method does not help since the request would still call the one-argument version. So the error route has to be a separate, optional interface. I'll add JsonErrorCallback with onJsonError(JSONObject jsonObject, int statusCode), set through setJsonErrorCallback. Passing the status code rather than just a boolean is the point. The boolean is already implied by the callback being chosen, and the code is what a screen actually wants to branch on, for example to tell a missing session from a server fault.

Why not route JSON errors into the text callback instead, since it already carries isError? That would change what existing callers receive. A screen that currently parses a JSON refusal in its JSON callback would suddenly get a raw string. The task asks that current callers see no difference. So the new route only applies when the new callback is set. If jsonErrorCallback is null, the object goes to jsonCallback exactly as now. This is the one place I add a null check, and it is deliberate. The other two callbacks stay unchecked, as the header comment says they must be set.

To keep the number, I introduce int status = -1 before the try. In the try it becomes status = connection.getResponseCode(), and error = status >= 400 replaces the inline comparison. The condition is the same. Then, next to final boolean isError, a final int statusCode = status is captured for the posted Runnable. The -1 survives only when getResponseCode itself never returned, i.e. a connection failure or timeout, and I comment that.

Could jsonErrorCallback ever receive -1? Only if the IOException path produced a JSON object. In that path the body is e.toString(), which starts with the exception's class name, not a brace, so new JSONObject throws and the text callback handles it as before. There is one more case: getResponseCode succeeds with a status below 400 and getInputStream then throws. There error becomes true in the catch while status holds the real code, but the body is again e.toString(), so it still goes to the text path. In practice the error callback should therefore only see codes of 400 and above, coming from a body that really parsed.

Consider a concrete request: the server answers 401 with {"error":"expired"}. Under the present lines isError is true, parsing succeeds, and jsonCallback.onJsonResponse receives {"error":"expired"} with no hint of the 401. Under the new lines, with an error callback set, onJsonError receives that object and 401, and jsonCallback is not called. Without one set, jsonCallback receives the object just as before. Now take a 500 with the plain body "Internal Server Error". Parsing fails in both versions, so onTextResponse("Internal Server Error", true) runs, unchanged. A 200 with {"ok":1} goes to jsonCallback in both versions, because isError is false.

The routing check is isError && jsonErrorCallback != null. I use isError rather than comparing statusCode again, so that the definition of "error" lives in one place, the >= 400 line. If that threshold ever moves, both routes follow it.

Comments need mending in three places. The header says both callbacks must be set and whichever is chosen runs unchecked. It should now say the text and JSON callbacks are required, and the JSON error callback is optional, receives the status, and takes JSON bodies that came with an error status. The class Javadoc says a JSON object goes to the JSON callback. It gains the exception for error statuses when the new callback is set. The comment inside the main-thread Runnable that says a JSON error body goes to jsonCallback with no flag now describes the new choice.

Nothing else moves. The URL building, the timeouts, the scanner trick, the error-stream fallback and the thread hand-off all stay as they are. Every callback still runs on the main looper. Callers that construct the request, add parameters and set the two existing callbacks compile and behave the same, because they never set the new one.

A test should pin down four things. First, an error status with a JSON body reaches the error callback with the exact status and not jsonCallback. Second, the same reply without an error callback still reaches jsonCallback. Third, an error status with a non-JSON body still reaches the text callback with isError true even when an error callback is set. Fourth, a success with a JSON body never touches the error callback. The existing test that records "json" or "text " plus the flag is a natural place to add these, probably against the same kind of local server it already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET URL by appending encoded parameters. execute then fetches that URL on a new thread
  * and posts the body back to the main looper, where it is routed by whether it parses as a JSON
- * object. Both callbacks must be set before execute, since whichever one is chosen is called
- * without a null check.
+ * object. The text and JSON callbacks must be set before execute, since whichever one is chosen
+ * is called without a null check. A JSON error callback is optional: when it is set, a JSON
+ * object that came with an error status goes to it, together with that status, instead of to
+ * the JSON callback.
  */
 package net.fenvero.patronlegacy;
 
@@ -21,7 +23,9 @@
 
 /**
  * An HTTP GET of an API URL with the added parameters, made off the main thread. A reply that is
- * a JSON object goes to the JSON callback, any other to the text callback on the main thread.
+ * a JSON object goes to the JSON callback, any other to the text callback on the main thread. A
+ * JSON object that came with an error status goes instead to the JSON error callback, if one is
+ * set.
  */
 public class ApiRequest {
     public interface TextCallback {
@@ -32,11 +36,20 @@
         void onJsonResponse(JSONObject jsonObject);
     }
 
+    /**
+     * Receives a reply that parsed as a JSON object but came with an HTTP status of 400 or above,
+     * together with that status.
+     */
+    public interface JsonErrorCallback {
+        void onJsonError(JSONObject jsonObject, int statusCode);
+    }
+
     private final String url;
     private final int timeout;
     private final StringBuilder params = new StringBuilder();
     private TextCallback textCallback;
     private JsonCallback jsonCallback;
+    private JsonErrorCallback jsonErrorCallback;
 
     public ApiRequest(String url, int timeout, AppSession session) {
         this.url = url;
@@ -58,12 +71,22 @@
         jsonCallback = callback;
     }
 
+    /**
+     * Optional. When set, JSON error bodies reach this callback with their status instead of the
+     * JSON callback; when left null, they go to the JSON callback as before.
+     */
+    public void setJsonErrorCallback(JsonErrorCallback callback) {
+        jsonErrorCallback = callback;
+    }
+
     public void execute() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 String body = "";
                 boolean error;
+                // Stays -1 when no status arrives, as after a connection failure or timeout.
+                int status = -1;
                 try {
                     // The same timeout, in milliseconds, bounds both connecting and reading.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + params).openConnection();
@@ -71,7 +94,8 @@
                     connection.setReadTimeout(timeout);
                     // Status 400 and above counts as an error, and its body then comes from the
                     // error stream, which can be null and leave the body empty.
-                    error = connection.getResponseCode() >= 400;
+                    status = connection.getResponseCode();
+                    error = status >= 400;
                     InputStream in = error ? connection.getErrorStream() : connection.getInputStream();
                     if (in != null) {
                         // The \A delimiter makes the scanner return the whole stream as one token;
@@ -87,6 +111,7 @@
                 }
                 final String response = body;
                 final boolean isError = error;
+                final int statusCode = status;
                 // The callbacks run on the main thread, so they may touch views.
                 mainHandler.post(new Runnable() {
                     public void run() {
@@ -94,10 +119,15 @@
                         try {
                             // Any reply that is not a JSON object goes to the text callback,
                             // including "" and plain error bodies. A JSON error body goes to
-                            // jsonCallback, which gets no error flag.
+                            // jsonErrorCallback with its status when one is set, and otherwise
+                            // to jsonCallback, which gets no error flag.
                             json = new JSONObject(response);
                         } catch (JSONException notAnObject) {
                             textCallback.onTextResponse(response, isError);
+                            return;
+                        }
+                        if (isError && jsonErrorCallback != null) {
+                            jsonErrorCallback.onJsonError(json, statusCode);
                             return;
                         }
                         jsonCallback.onJsonResponse(json);
